In select mode the tabs tray row behaves almost as it does in normal mode. The close button stays, so a slightly off tap while picking tabs closes one outright. A long press still fires the "start selecting" callback even though selection is already under way. Nothing on the row shows or announces whether it is selected. In select mode, the row's trailing control should reflect and toggle the selection instead of closing the tab. A long press should toggle it too, and screen readers should hear the selection state.

Today the row picks its tap handler from the mode: in `TabsTrayState.Mode.Select` a tap calls `onSelect`, otherwise `onClick`. That is the only place the mode matters. The long press attribute always invokes `onLongClick`. After the row's attributes, the function always emits a `CloseButton` node labelled "Close tab" that calls `onClose`. The `selected` flag is recorded as an attribute and used for nothing else. So in select mode the close button sits in the same trailing slot where a user expects a selection control.

The consequences come from the code as written. A selected tab in select mode still offers "Close tab", and that is the only trailing node. A user toggling many rows can therefore close a tab with one stray tap, losing it from the selection and from the tray. A long press in select mode asks the caller to start selecting again rather than doing something useful on the row. Assistive technology gets the title and an unlabelled `selected` attribute, but no spoken description of whether the row is part of the selection.

I want to branch once on the mode and reuse the result. A `selecting` flag drives both the tap and the long press handler, so in select mode both go to `onSelect` and toggle the row. In the trailing slot, select mode emits a `SelectionCheckbox` node instead of the close button. Its text is "Selected" or "Not selected", it has a `checked` attribute mirroring `selected`, and its click also calls `onSelect`. The row gets a matching `stateDescription` attribute only in select mode. I considered keeping the close button and adding the checkbox beside it, or marking the close button disabled. Both still leave a close target on a row the user is selecting, so I replace it outright. Normal mode keeps every node and attribute exactly as today. I also mend the header comment, which promises a close button on every row.

Take a `TabsTrayItem.Tab` rendered in Select mode with `selected` true. Today the row's `onLongClick` calls `onLongClick(tab)`, and the emitted child is `CloseButton` "Close tab" wired to `onClose(tab)`. Afterwards `onLongClick` calls `onSelect(tab)`, the row carries `stateDescription` "Selected", and the only child is `SelectionCheckbox` "Selected" with `checked` true, wired to `onSelect(tab)`. The same tab in Normal mode with `selected` false gives the same result before and after: tap calls `onClick`, long press calls `onLongClick`, child is `CloseButton`, and there is no `stateDescription`.

Some things deliberately stay the same. The drag handlers are still added whenever `onDrag` is non-null, whatever the mode. Whether reordering is allowed while selecting remains the caller's call, made by passing null. The `customActions` labels are passed through unchanged. `TabGroup` rows take the same path as tabs, since the branch never looks at the item type. The signature is untouched, so the single call site in `TabItemContent` compiles as before. Code that looked for a `CloseButton` on select-mode rows will now find a checkbox instead, which is the intended difference.

A test should render one row in each mode. In Select mode it should assert that no `CloseButton` is emitted, that the checkbox's `checked` and text follow `selected` for both values, and that invoking the checkbox, the row tap and the long press each call `onSelect` exactly once with the tab and never `onClose`. In Normal mode it should check that the close button, the long press callback and the absence of `stateDescription` match the current output.

@@ -1,7 +1,9 @@
 /*
  * One row of the tabs tray: the tab's (or group's) title, opening it on a tap (selecting it in
- * select mode), a long press that starts selecting, dragging it onto another row (where dragging
- * is on), closing it from its close button, and the accessibility actions that it offers.
+ * select mode), a long press that starts selecting (or toggles the row while selecting), dragging
+ * it onto another row (where dragging is on), closing it from its close button, which select mode
+ * replaces with a checkbox showing and toggling the selection, and the accessibility actions and
+ * selection state that it offers.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage;
 
@@ -32,19 +34,33 @@
             Function1 onDrop, unnamed.Function0 onEmpty, TabCollectionSemantics semantics, int position, List labels,
             PropertyHolder modifier, ItemScope scope, Composer2 composer, Integer changed) {
         ComposerImpl c = composer.startRestartGroup(-1466127414);
-        Function1 onTap = mode == TabsTrayState.Mode.Select ? onSelect : onClick;
+        boolean selecting = mode == TabsTrayState.Mode.Select;
+        Function1 onTap = selecting ? onSelect : onClick;
+        Function1 onHold = selecting ? onSelect : onLongClick;
         String title = tab instanceof TabsTrayItem.Tab ? ((TabsTrayItem.Tab) tab).getTitle()
                 : ((TabsTrayItem.TabGroup) tab).title;
         RecordedNode row = c.openNode(new RecordedNode("TabItem", title, (Function0) () -> onTap.invoke(tab), tab));
         row.attributes.put("position", position);
         row.attributes.put("selected", selected);
-        row.attributes.put("onLongClick", (Function0) () -> onLongClick.invoke(tab));
+        if (selecting) {
+            row.attributes.put("stateDescription", selected ? "Selected" : "Not selected");
+        }
+        row.attributes.put("onLongClick", (Function0) () -> onHold.invoke(tab));
         if (onDrag != null) {
             row.attributes.put("onDrag", (Function0) () -> onDrag.invoke(tab));
             row.attributes.put("onDrop", (Function0) () -> onDrop.invoke(tab));
         }
         row.attributes.put("customActions", labels);
-        c.emit(new RecordedNode("CloseButton", "Close tab", (Function0) () -> onClose.invoke(tab)));
+        if (selecting) {
+            // While selecting, the trailing slot shows whether the row is part of the selection and
+            // toggles it, so that a stray tap cannot close a tab that is being picked.
+            RecordedNode checkbox = new RecordedNode("SelectionCheckbox", selected ? "Selected" : "Not selected",
+                    (Function0) () -> onSelect.invoke(tab));
+            checkbox.attributes.put("checked", selected);
+            c.emit(checkbox);
+        } else {
+            c.emit(new RecordedNode("CloseButton", "Close tab", (Function0) () -> onClose.invoke(tab)));
+        }
         c.closeNode();
         c.endRestartGroup();
         return KotlinUnit.INSTANCE;
